Invitations often lead nowhere. On a Wi-Fi-only phone the SMS invitation only shows a toast. Without KakaoTalk the Kakao invitation also only shows a toast. A device that passes the Wi-Fi check but has no SMS app crashes when the user taps the SMS invitation. If the Kakao link fails, or the screen hands over a non-Activity context, nothing happens at all.

In each of these cases the user should still get a way to send the invitation, text and store address included, through any other app that accepts text. The existing toasts stay, and no tap should crash.

Today requestSmsRecommend has two branches. If the serviceability check says the phone is not Wi-Fi-only, it builds a VIEW intent on a bare "smsto:" URI, puts the recommend text into "sms_body" and hands it straight to mContext.startActivity. Otherwise it only shows the not_use_wifi_only toast and returns. requestKakaoRecommend shows fail_recommend_kakaotalk when KakaoLink reports it is unavailable. When KakaoLink is available, it reads the package info and calls openKakaoAppLink with mContext cast to Activity, inside a try whose catch block is empty.

Each of these is a dead end or worse. The startActivity call in the SMS branch has no protection. The Wi-Fi check says whether the phone can send SMS, not whether any installed app handles smsto:. So a device without a messaging app throws ActivityNotFoundException, and the tap crashes the screen. The two toast branches tell the user what cannot be done but offer nothing else. In the Kakao path, a NameNotFoundException from getPackageInfo, a ClassCastException from the cast, or any failure inside openKakaoAppLink is swallowed without a word. The user taps and nothing happens.

Every one of these cases has the same natural answer: the platform share sheet. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT lets the user pick mail, a messenger, or whatever else is installed. Wrapping it in Intent.createChooser means the system chooser is always the target. If nothing accepts plain text, the chooser probably shows its own empty state instead of the app throwing. So the plan is one private helper that offers a message through the chooser, and a call to it from each dead end.

Which text goes into the share sheet matters. KakaoRecommendMessage returns only the txt_recommend_family_help string with no address, because the Kakao link carries MARKET_URL on its own. A plain-text share has no link, so it needs the address inside the text. SmsRecommendMessage already builds exactly that: the recommend string followed directly by "[URL : ", HTTPS_URL and "]". The fallback from the Kakao path therefore uses SmsRecommendMessage too, not KakaoRecommendMessage. The https address also works for recipients who open it on a computer, unlike a market: URI.

For EXTRA_SUBJECT I use the APP_NAME constant the class already holds. Mail apps show it as the subject line. For the chooser title I use the app_name string resource, which the Kakao call already reads.

I also need a small launching helper that reports success. It calls startActivity, catches ActivityNotFoundException and returns false in that case. It also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a non-Activity context without that flag fails. The SMS branch starts its intent through this helper, and the chooser goes through it as well. I compute the SMS text once into a local, so the sms_body extra and the possible fallback carry the same string.

I considered checking intent.resolveActivity against the package manager before starting anything, since the code could ask up front. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. Then the SMS path would skip a working composer. Attempting the start and catching ActivityNotFoundException gives the right answer without any manifest change.

In the Kakao path, the ClassCastException is better avoided than caught. I add an explicit branch: if mContext is not an Activity, the invitation goes to the share sheet, so the cast in the last branch is always safe. That makes the existing comment about the cast throwing and being absorbed false, so it becomes a note that mContext is known to be an Activity at that point. The empty catch now also falls back to the share sheet, which covers a failed package lookup and any exception from openKakaoAppLink. One edge case: if openKakaoAppLink had already started KakaoTalk and only then threw, the user could see the chooser on top of it. That is unlikely and still better than silence. Both callers construct the manager from an Activity, so the new instanceof branch probably never runs for them; it protects other uses of the class.

The existing toasts stay exactly as they are. On a Wi-Fi-only phone the not_use_wifi_only toast still appears, and the chooser opens right after it. Without KakaoTalk, fail_recommend_kakaotalk still appears, then the chooser. The toast now explains why the user sees a share sheet instead of the channel they picked, rather than ending the flow.

Here is a Wi-Fi-only phone where the user taps the SMS invitation. Today isWifiPhone() is true, the toast shows, and nothing else happens. After the change the same toast shows. Then the chooser opens with EXTRA_TEXT set to the txt_recommend_family_help string immediately followed by "[URL : " + HTTPS_URL + "]" and EXTRA_SUBJECT set to APP_NAME. A phone that passes the check but has no SMS app crashes today with ActivityNotFoundException. After the change the launching helper returns false and the same chooser opens.

Here is the Kakao path on a phone without KakaoTalk. Today the user sees fail_recommend_kakaotalk and nothing more. After the change the toast shows and the chooser offers the SMS text with the https address. When KakaoTalk is installed and the screen is an Activity, nothing changes. The package info is read, and openKakaoAppLink receives the same MARKET_URL, the Kakao text, the package name, versionName, app_name, KAKAO_ENCODING and the metadata list as before.

No signature changes. The constructor, requestSmsRecommend and requestKakaoRecommend keep their names and parameters, so the existing calls from both screens compile and behave as before whenever the chosen channel works. The only new import is ActivityNotFoundException; Intent's constants and createChooser come from a class the file already imports. The header comment describes the toast-only branches, so I rewrite it to describe the share-sheet fallback for both methods.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for the smsto: intent, requestSmsRecommend must then start a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the SMS message. Second, with isWifiPhone() true, the toast and the chooser must both appear. Third, with an Application context in the Kakao path, the chooser must be started with FLAG_ACTIVITY_NEW_TASK and openKakaoAppLink must never be reached. Another test should confirm that an Activity context with KakaoTalk available still reaches openKakaoAppLink with unchanged arguments and never opens the chooser.

@@ -1,14 +1,18 @@
 /*
- * Invites others to install the app through either an SMS composer or a KakaoTalk link.
- * requestSmsRecommend() opens the SMS app with recommend text plus the https store address, unless
- * the serviceability check reports a Wi-Fi-only phone, in which case it only shows a toast.
+ * Invites others to install the app through either an SMS composer or a KakaoTalk link, falling
+ * back to the system share sheet whenever the chosen channel cannot be used.
+ * requestSmsRecommend() opens the SMS app with recommend text plus the https store address. On a
+ * Wi-Fi-only phone it shows a toast and then offers the same text through the share sheet, which
+ * is also used when no SMS composer can be started.
  * requestKakaoRecommend() passes a market URL, shorter text, the package version and one Android
- * metadata entry to KakaoLink, or shows a toast when the link reports it is unavailable. Both use
- * the Context given to the constructor.
+ * metadata entry to KakaoLink. When the link reports it is unavailable it shows a toast and offers
+ * the SMS text through the share sheet; a non-Activity context or a failure while opening the link
+ * goes to the share sheet as well. Both use the Context given to the constructor.
  */
 package com.raldero.guardwatcherguardian.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,12 +57,19 @@
 			// A VIEW intent on a bare "smsto:" URI opens an SMS composer with the body filled in
 			// and the recipient left for the user to pick.
 			intent.setData(Uri.parse("smsto:"));
-			intent.putExtra("sms_body", SmsRecommendMessage());
-			mContext.startActivity(intent);
+			String message = SmsRecommendMessage();
+			intent.putExtra("sms_body", message);
+			if (!startRecommendActivity(intent)) {
+				// No app answers smsto: (for instance a tablet without messaging), so the same
+				// text goes to the share sheet instead of crashing with ActivityNotFoundException.
+				startShareRecommend(message);
+			}
 		} else {
 			Log.e("dev", "requestSmsRecommend()::: 2.isWifiPhone() == true");
 			Toast.makeText(mContext, R.string.not_use_wifi_only,
 					Toast.LENGTH_SHORT).show();
+			// SMS is not possible here, but mail and messenger apps can still carry the invitation.
+			startShareRecommend(SmsRecommendMessage());
 		}
 	}
 
@@ -87,6 +98,16 @@
 			Toast.makeText(mContext, R.string.fail_recommend_kakaotalk,
 					Toast.LENGTH_SHORT).show();
 
+			// Without KakaoTalk the invitation can still go out through another app. The SMS text is
+			// used because it carries the store address, which the Kakao text leaves to the link.
+			startShareRecommend(SmsRecommendMessage());
+
+		} else if (!(mContext instanceof Activity)) {
+
+			// openKakaoAppLink needs an Activity to start from, so any other context shares the
+			// invitation through the chooser instead of failing silently.
+			startShareRecommend(SmsRecommendMessage());
+
 		} else {
 
 			try {
@@ -96,8 +117,8 @@
 				packageInfo = mContext.getPackageManager().getPackageInfo(
 						mContext.getPackageName(), 0);
 
-				// mContext is cast to Activity here, so a non-Activity context throws
-				// ClassCastException, which the empty catch absorbs without any toast.
+				// mContext is known to be an Activity here, because the branch above hands any
+				// other context to the share sheet, so this cast cannot fail.
 				kakaoLink.openKakaoAppLink(
 						(Activity) mContext, 
 						MARKET_URL,
@@ -108,8 +129,40 @@
 						KAKAO_ENCODING, 
 						metaInfoArray);
 			} catch (Exception e) {
+				// The package info lookup or the KakaoTalk launch failed; offer the share sheet so
+				// the tap still leads somewhere.
+				startShareRecommend(SmsRecommendMessage());
 			}
 		}
+	}
+
+	// Starts an invitation screen and reports whether it could be started. A non-Activity context
+	// needs a new task to launch anything; an intent that no installed app handles comes back as
+	// false instead of crashing the caller.
+	private boolean startRecommendActivity(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Offers the invitation text to any app that accepts plain text (mail, messengers, notes)
+	// through the system chooser, which is always there to receive the intent.
+	private void startShareRecommend(String message) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		Intent chooser = Intent.createChooser(sendIntent, mContext.getResources()
+				.getString(R.string.app_name));
+		startRecommendActivity(chooser);
 	}
 
 	private String SmsRecommendMessage() {
